When the server rejects an emoji collect request without a usable error message, the user probably gets a blank toast or none, with no hint of what happened. A rejected collect with an empty or whitespace-only message should still show a readable failure hint.

After a collect tap, the dialog dismisses at once, so the toast from the request callback is the only feedback the user gets. In `onSuccess`, a non-null payload whose `success` is false goes straight to `ToastUtils2.showToast(output.errorMsg)`. That works only when the server fills `errorMsg`. If the field is null, empty or only spaces, the toast utility probably shows an empty bubble, or nothing at all. The user then cannot tell whether the GIF was collected. A null payload is already ignored on purpose, and the success and `onFailure` paths each show a fixed string resource. So the rejected branch is the one path where the text depends on the server.

The fix is to check the message before showing it and fall back to a string resource the file already uses, `R.string.vv_comment_network_error_and_check`. That is the same hint `onFailure` shows, so the user sees a familiar "check and retry" message for both kinds of failure. I keep `ToastUtils2` on this branch rather than switching to the `ToastUtils.show` that `onFailure` uses. That way only the text changes, not the toast mechanism. I use `TextUtils.isEmpty` on both the raw value and the trimmed value, so null, "" and "   " are all treated as missing. This needs the `android.text.TextUtils` import. A non-empty message is still passed through unchanged, untrimmed, exactly as today.

Examples: for output `success=false, errorMsg="already collected"`, the user sees "already collected" both before and after the change. For `success=false, errorMsg=null`, or `errorMsg="  "`, the code today hands that value to `showToast`, which probably yields a blank toast. After the change it shows the network-error-and-check string. The success path, the null-payload early return, `onFailure`, the reports and the immediate `dismiss()` are not touched.

A test should cover a rejected response with null, empty and whitespace-only `errorMsg`, each showing the fallback resource. It should also cover a non-empty message, which must be shown verbatim. The comment on the rejected branch needs updating to describe the fallback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -179,8 +180,15 @@
                                         collect.CollectionRefreshHelper.getInstance().setNeedRefresh(true);
                                     } else {
                                         // A rejected request shows the error message returned in
-                                        // the response.
-                                        ToastUtils2.showToast(output.errorMsg);
+                                        // the response; when that message is missing or blank,
+                                        // the generic network hint is shown instead so the user
+                                        // never gets an empty toast.
+                                        String errorMsg = output.errorMsg;
+                                        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+                                            ToastUtils2.showToast(R.string.vv_comment_network_error_and_check);
+                                        } else {
+                                            ToastUtils2.showToast(errorMsg);
+                                        }
                                     }
                                 }
 
